The customer service row on the settings screen does nothing the user can see when the phone call permission is refused. The refusal is logged and the tap seems dead, although the user could still place the call by hand. Refusing should lead to the system dial pad with the displayed number already filled in. On a device that has nothing to place a direct call, the row should also try the dial pad instead of failing, and if there is no dial pad either, it should show a short message. Users who grant the permission should still get the direct call.

The customer service row asks for CALL_PHONE through Acp and then has two outcomes. When the permission is granted, callCustomerService reads the number from telNumView and starts ACTION_CALL. When it is refused, onDenied writes one log line and stops. The comment above the request says as much: a denial is only logged. The user sees a number, taps it, refuses a permission and gets nothing back, which looks like a broken row.

The need comes from treating CALL_PHONE as a condition for any contact at all. It is only required for ACTION_CALL, which places the call without further input. ACTION_DIAL opens the dialler with the number typed in and leaves the call button to the user, so the platform asks for no permission. Someone who refuses to let the app place calls has not said they don't want to reach customer service, and the dial pad respects both wishes.

One alternative is to drop the permission request and always use ACTION_DIAL. That would be less code, but it would add a step for everyone who grants the permission and has a direct call today, so I keep that route as the first choice. Another is a toast in onDenied explaining that the permission is missing. That tells the user why nothing happened and still leaves them to copy the number by hand, so it is the weaker answer.

There is a second gap in the same place. callCustomerService calls startActivity with nothing around it, so on a device with no app to handle ACTION_CALL, such as some tablets, the ActivityNotFoundException goes uncaught. Since I am adding a dial pad route anyway, the direct call can fall back to it. The dial pad can be missing for the same reason, so the last resort is a bottom toast saying the device cannot make calls. I prefer catching the exception to asking beforehand with resolveActivity, because newer Android versions limit which packages an app can query, and a check could report no dialler where one exists.

Both routes must offer the same number, so I move the reading and trimming of the label into getCustomerServiceUri and let callCustomerService and openDialPad both use it. If the label reads "12345 " with a trailing space, granting the permission starts ACTION_CALL on tel:12345 under the present lines and under the new ones. Refusing it with the same label starts no activity now; with the change it starts ACTION_DIAL on tel:12345. With the permission granted and no app for ACTION_CALL, the present lines throw, while the new ones try ACTION_DIAL and, if that also fails, show 当前设备无法拨打电话.

An empty label gives just "tel:" in both routes, which would probably open a blank dial pad. I leave that alone, since the number presumably comes from the layout. The log line in onDenied stays and runs before the dial pad opens. The toast needs a thread with a looper; Acp probably delivers its result on the main thread, but that is worth checking on a device. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Two comments become false and have to follow: the class header, which says the row dials once CALL_PHONE is granted and mentions no other outcome, and the one above the request about a denial being only logged. The one new import is for the exception type. Every new method is private, so nothing outside sees a different signature. MyMavinFragment only starts this activity with a plain Intent, and that keeps working as it is.

A test should pin the refused case first: after onDenied, the next started activity is ACTION_DIAL with the trimmed number from the label. A companion case should check that onGranted still starts ACTION_CALL with the same Uri and opens no dial pad when the call can be handled. The remaining cases make startActivity throw ActivityNotFoundException, once for the call only, expecting the dial pad, and once for both intents, expecting the toast and no crash.

@@ -2,7 +2,8 @@
  * Settings screen for the signed-in user, where a stored "uid" of 0 means nobody is logged in.
  * initViews measures the external cache and shows its size text, and wipeCacheLayout clears that
  * cache. Other rows open the user agreement, suggestions and about pages, some of them gated on
- * network and login. The customer service row dials the shown number once CALL_PHONE is granted.
+ * network and login. The customer service row dials the shown number once CALL_PHONE is granted,
+ * and opens the dial pad with that number when it is refused or no direct call can be placed.
  * Logout asks for confirmation, then removes the stored login keys, resets the push alias and
  * posts a logged-out UserInfo2 on EventBus. If the IM client is logged in it is logged out too,
  * and the login screen then replaces the whole task.
@@ -10,6 +11,7 @@
 package com.lanranor.dkzj.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,8 +188,9 @@
         customerServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for CALL_PHONE at runtime through Acp. The call is placed only when the
-                // permission is granted, and a denial is only logged.
+                // Asks for CALL_PHONE at runtime through Acp. The call is placed directly only when
+                // the permission is granted; a denial is logged and opens the dial pad instead, so
+                // the user can still place the call by hand.
                 Acp.getInstance(SetingActivity.this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.CALL_PHONE).build(),
                         new AcpListener() {
@@ -199,6 +202,7 @@
                             @Override
                             public void onDenied(List<String> permissions) {
                                 LogUtils.logError("msg", "设备权限没拿到");
+                                openDialPad();
                             }
                         });
             }
@@ -361,11 +365,33 @@
         ActivityAnimUtils.back(SetingActivity.this);
     }
 
+    private Uri getCustomerServiceUri() {
+        // Whatever number the telNumView label shows, trimmed.
+        String num = telNumView.getText().toString().trim();
+        return Uri.parse("tel:" + num);
+    }
+
     private void callCustomerService() {
-        // Dials whatever number the telNumView label shows, trimmed. ACTION_CALL places the call
-        // directly, which is why CALL_PHONE is requested first.
-        String num = telNumView.getText().toString().trim();
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-        startActivity(intent);
+        // ACTION_CALL places the call directly, which is why CALL_PHONE is requested first.
+        Intent intent = new Intent(Intent.ACTION_CALL, getCustomerServiceUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device places direct calls; a dial pad may still exist.
+            e.printStackTrace();
+            openDialPad();
+        }
+    }
+
+    private void openDialPad() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, getCustomerServiceUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToastBottom(this, "当前设备无法拨打电话");
+        }
     }
 }
